Loading of the bundled configuration is all-or-nothing in the wrong way. If one of the three asset files cannot be read, the files after it are silently skipped and never tried again for the rest of the process. Their keys, such as the version values, then read as empty.

The single-file overload also does nothing once the default overload has run, so an extra asset file can never be merged in.

Each bundled file should load on its own. A failed file should be retried on a later call. A named file should still load after the defaults. Callers should be able to check whether a given asset made it in.

Today both `defaultProperties` overloads share one gate: `_instance == null`. The first call through either overload creates the singleton and then tries to load. Any later call, through either overload, returns the existing instance and loads nothing.

In the three-file overload, the three `try`-with-resources blocks sit inside one outer `try`. If `sdkConfig.properties` is missing, the exception jumps straight to the outer `catch` and is printed. `version.properties` is never opened. Because `_instance` was assigned before loading began, no later call gets another chance. The trailing `properties.isEmpty()` is a no-op and does not change this.

A concrete case shows the effect. Suppose `pritatix.properties` and `version.properties` are bundled but `sdkConfig.properties` is not. Presently, `getPropertiesValue(SDK_VERSION_CODE)` returns "" for the whole process, assuming `versionCode` lives in `version.properties` as its name suggests. It stays "" even though that file is sitting in the assets.

The single-file overload has a related gap, and its own comment admits it. If the SDK already called the three-file overload, a later `defaultProperties(context, "extra.properties")` returns the instance and never opens `extra.properties`. Every key from it reads as "".

There is also a subtler flaw in the current loading. `Properties.load` writes straight into the shared table. If a stream fails partway through a file, the keys parsed before the failure stay in the table and the rest are lost. Nothing records that the file is incomplete.

My plan is to separate "the singleton exists" from "this file has been loaded". I will keep a static set of asset names that have been fully merged into the shared table. A private helper takes the context and a list of names. It skips names already in the set and tries each remaining one on its own. Each file is read into a fresh `Properties` first. Only after `load` returns does the helper `putAll` that table into the shared one and record the name.

This gives each file its own failure. A missing file prints its stack trace, as today. It adds no keys, does not stop the files after it, and is not recorded. So the next call to either overload tries it again. A half-read file also contributes nothing, instead of leaving a partial set of keys behind.

Both overloads then become thin. Each one creates the instance if needed and hands its file names to the helper. The three-file overload passes `PROPERTY_NAME`, `PROPERTY_SDKCONFIG` and `PROPERTY_VERSION` in that order. Within one call the old precedence holds: later files overwrite duplicate keys from earlier ones. The single-file overload passes either `propertyName` or the default name when it is null or empty, exactly as its condition reads now.

With the missing `sdkConfig.properties` example, the new code loads `pritatix.properties` and records it. It prints the exception for `sdkConfig.properties` and moves on. It then loads and records `version.properties`, so `versionCode` returns its value. A later `defaultProperties(context)` call skips the two recorded files and tries only `sdkConfig.properties` again.

For the second example, `defaultProperties(context, "extra.properties")` after the defaults now merges that file. Passing "" or null, or naming `pritatix.properties` explicitly, finds the default name already recorded and reads nothing.

I considered a simpler route: resetting `_instance` to null when anything fails, so the whole load repeats. I rejected it. That would re-read files that already loaded fine, overwriting any runtime overrides each time. It would also still leave the single-file overload unable to add a file after the defaults. Per-file tracking fixes both with one mechanism.

I also considered preserving the original order across retries, so that a late-arriving earlier file would not override keys from a later one. That would need per-file tables kept around and a rebuild on every load. It would also have to decide how runtime `setPropertiesValue` values fit into such a rebuild. The simpler rule is "the most recently merged file wins for duplicate keys", which is how a single call already behaves. I will document it on both overloads and on `setPropertiesValue`. `setPropertiesValue` still writes only to memory, but its value can now be overwritten if an asset containing that key is merged afterwards. The usual pattern is to load the defaults first and then set overrides, so that pattern keeps working.

To let callers and tests see the outcome without probing individual keys, I will add a public static query. It reports whether a named asset is in the loaded set. It is `synchronized` like the loaders, since the set is a plain `HashSet` that the synchronized overloads mutate. The helper itself is only called from those synchronized methods, so it needs no locking of its own. The header comment and the comment on `properties` both describe the old "load once, then never again" behaviour. Both need rewording to match.

Some edge cases remain. A null context used to produce one printed exception. Now it produces one per file, because each file fails separately; the overload still returns the instance. `properties` is never null inside the helper, because the constructor creates it before the helper runs. Repeated calls with all files present cost only a set lookup per name. In a test environment where the assets are absent, every call reprints the missing-file traces, which is harmless. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several behaviours. With one of the three files missing, keys from the file after it are still readable. The query reports that missing file as not loaded and the others as loaded. A second call to the named overload after the three-file overload makes the named file's keys readable. Calling either overload twice does not overwrite a value set with `setPropertiesValue` in between, as long as no new file is merged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide key/value table filled from bundled asset property files and read through
- * static getters, plus helpers that load and save separate property files on disk. The first call
- * to either defaultProperties overload creates the singleton and fills the shared table; later
- * calls of either overload return that instance without loading anything.
+ * static getters, plus helpers that load and save separate property files on disk. Both
+ * defaultProperties overloads share one singleton and one table; each asset file is merged into
+ * the table at most once, and a file that could not be read is tried again on the next call.
  */
 package com.pritatix.sdk.util;
 
@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties工具类
@@ -21,11 +23,16 @@
  */
 public class PropertiesUtil {
     /**
-     * Shared by every instance and by the static getters, so the static getters see whatever the
-     * first constructor call created and loaded.
+     * Shared by every instance and by the static getters, so the static getters see the table the
+     * first constructor call created and every asset file merged into it since.
      */
     private static Properties properties;
     private static PropertiesUtil _instance;
+    /**
+     * Names of the asset files already merged into the shared table. A name that failed to load
+     * stays out of this set, so a later defaultProperties call tries it again.
+     */
+    private static final Set<String> loadedAssets = new HashSet<>();
 
     public static String CHANNEL_PAY_PROXY = "payProxy";
     public static String CHANNEL_TYPE = "channelType";
@@ -54,54 +61,68 @@
     }
 
     /**
-     * Later files overwrite duplicate keys from earlier ones. _instance is set before loading, so
-     * a missing file prints its exception, skips the files after it, and is never retried.
+     * Merges pritatix.properties, sdkConfig.properties and version.properties into the shared
+     * table in that order, so within one call later files overwrite duplicate keys from earlier
+     * ones. Files merged by an earlier call of either overload are skipped; a missing or unreadable
+     * file prints its exception, does not stop the files after it, and is tried again next call.
      */
     public static synchronized PropertiesUtil defaultProperties(Context context) {
-
-        try {
-            if (_instance == null) {
-                _instance = new PropertiesUtil();
-                try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-                    properties.load(in);
+        if (_instance == null) {
+            _instance = new PropertiesUtil();
+        }
+        loadAssets(context, PROPERTY_NAME, PROPERTY_SDKCONFIG, PROPERTY_VERSION);
+        return _instance;
+    }
+
+    /**
+     * Merges a single asset file into the shared table, falling back to the default name when
+     * propertyName is null or empty. The file is loaded even if the other overload ran first, and
+     * its keys then overwrite duplicates already in the table; a file either overload has already
+     * merged is not read again, and one that fails to load is tried again next call.
+     */
+    public static synchronized PropertiesUtil defaultProperties(Context context, String propertyName) {
+        if (_instance == null) {
+            _instance = new PropertiesUtil();
+        }
+        if (propertyName == null || "".equals(propertyName)) {
+            loadAssets(context, PROPERTY_NAME);
+        } else {
+            loadAssets(context, propertyName);
+        }
+        return _instance;
+    }
+
+    /**
+     * Merges each named asset file that is not yet in the shared table, in the given order. Each
+     * file is read into its own table first and merged only once it is read completely, so a
+     * missing or unreadable file adds no keys, does not stop the files after it, and stays
+     * unrecorded so that a later call tries it again. Callers hold the class lock.
+     */
+    private static void loadAssets(Context context, String... names) {
+        for (String name : names) {
+            if (loadedAssets.contains(name)) {
+                continue;
+            }
+            try {
+                Properties loaded = new Properties();
+                try (InputStream in = context.getAssets().open(name)) {
+                    loaded.load(in);
                 }
-                try (InputStream in = context.getAssets().open(PROPERTY_SDKCONFIG)) {
-                    properties.load(in);
-                }
-                try (InputStream in = context.getAssets().open(PROPERTY_VERSION)) {
-                    properties.load(in);
-                }
-                properties.isEmpty();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return _instance;
-    }
-
-    /**
-     * Loads a single asset file, falling back to the default name when propertyName is null or
-     * empty; if the other overload ran first, nothing is loaded here.
-     */
-    public static synchronized PropertiesUtil defaultProperties(Context context, String propertyName) {
-
-        try {
-            if (_instance == null) {
-                _instance = new PropertiesUtil();
-                if (propertyName == null || "".equals(propertyName)) {
-                    try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-                        properties.load(in);
-                    }
-                } else {
-                    try (InputStream in = context.getAssets().open(propertyName)) {
-                        properties.load(in);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return _instance;
+                properties.putAll(loaded);
+                loadedAssets.add(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @param assetName asset属性文件名称
+     * @return whether that asset file has been merged into the shared table by either
+     * defaultProperties overload
+     */
+    public static synchronized boolean isAssetLoaded(String assetName) {
+        return assetName != null && loadedAssets.contains(assetName);
     }
 
     /**
@@ -126,7 +147,8 @@
 
     /**
      * Changes only the shared in-memory table and writes nothing to disk; keys or values that
-     * PreCheck.isAnyBlankOrNull rejects are ignored.
+     * PreCheck.isAnyBlankOrNull rejects are ignored. An asset file merged afterwards by either
+     * defaultProperties overload overwrites the value if it contains the same key.
      */
     public static void setPropertiesValue(String key, String value) {
         try {
